Callers that need to know whether a school record is a main campus or a regional head office have to compare the raw organisation type string themselves. The two accepted values appear only in a field comment, so every screen repeats the literals and can misspell them. The school bean should answer this question itself, so all screens classify a school the same way.

Today the organisation type is held as a plain string, and its only accessor hands that string back unchanged. The field comment names the two values the server sends: MAINCAMPUS for a campus and BRANCHREGION for a regional head office. Nothing in the class turns those values into an answer, so any screen that wants to show or hide something for a head office has to repeat the literal. A typo in one of those copies still compiles and simply returns the wrong result. The bean is the one place every screen already reads the school record from, so it is the right place for the answer.

I want two things. The first is a pair of public constants on the outer class that hold the two literals, so code that must still deal with the raw value has one spelling to share. The second is two boolean accessors on the payload class that compare orgType against those constants. The constants go on the outer class, not on BaseData, because BaseData is a non-static inner class, and keeping static members off it avoids questions about what such a class may declare. Static fields are also skipped by Gson and by Java serialization, so the parsed shape and the serialized field values of the bean do not change. I considered an enum for the type, but that would change the field that Gson fills. An unknown value from the server would then quietly become null, and getOrgType would change its return type, which would break existing callers. Leaving the string field and its getter alone keeps every current call working.

The comparisons call equals on the constant, not on the field, so a missing orgType gives false instead of a NullPointerException. I keep the match exact and case-sensitive, because the documented values are upper case and folding case would accept values the server never defines. An orgType that matches neither constant makes both methods return false. That is deliberate, since the record is then neither kind, and the comments on the methods say so. The orgBranch flag stays separate. It is a different server field, and folding it into these checks would mix two meanings.

Here is how the values work out. A record parsed with orgType "MAINCAMPUS" gives isMainCampus true and isBranchRegion false, and getOrgType still returns "MAINCAMPUS". A record whose JSON has no orgType gives false from both methods and null from getOrgType, just as before. A record with "maincampus" in lower case gives false from both.

A unit test should parse three small JSON strings through Gson into SchoolBaseData: one with each documented value and one without the field. It should then check both methods on each, and confirm that getOrgType is unchanged.

@@ -11,6 +11,16 @@
 import java.io.Serializable;
 
 public class SchoolBaseData extends HttpBaseBean {
+    /**
+     * Value of orgType for a campus (校区).
+     */
+    public static final String ORG_TYPE_MAIN_CAMPUS = "MAINCAMPUS";
+
+    /**
+     * Value of orgType for a regional head office (区总).
+     */
+    public static final String ORG_TYPE_BRANCH_REGION = "BRANCHREGION";
+
     private BaseData data;
 
     public SchoolBaseData() {
@@ -120,6 +130,22 @@
             return orgType;
         }
 
+        /**
+         * True only when orgType is exactly ORG_TYPE_MAIN_CAMPUS; a missing or unknown type reads
+         * false.
+         */
+        public boolean isMainCampus() {
+            return ORG_TYPE_MAIN_CAMPUS.equals(orgType);
+        }
+
+        /**
+         * True only when orgType is exactly ORG_TYPE_BRANCH_REGION; a missing or unknown type reads
+         * false.
+         */
+        public boolean isBranchRegion() {
+            return ORG_TYPE_BRANCH_REGION.equals(orgType);
+        }
+
         public String getApportionTelephone() {
             return apportionTelephone;
         }
